On the terms and privacy policy pages, the accept button only turns on at the very bottom and turns off again as soon as the reader scrolls back up. A document short enough to need no scrolling never turns it on at all. Nothing remembers what was read, so returning to a page means scrolling through it again.

Accept should unlock once the whole document has been seen, including when it fits on the screen, and stay unlocked for that text when the page is shown again or the app is restored. A different text must still be read first. Android versions before 6.0 keep accept enabled at once.

The accept button on the two document pages is driven by one expression in loadDocument. The scroll listener sets acceptButton.isEnabled to the negation of webView.canScrollVertically(1) on every scroll. So the button does not say that the reader has reached the end; it says that the reader is at the end right now. Someone who reaches the bottom and goes back up to check a clause loses the button and has to scroll down again.

The second gap follows from the same listener being the only thing that turns the button on from Android 6.0 onwards. Both enter actions set the button to disabled and then call loadDocument. If the page is shorter than the WebView, there is nothing to scroll, probably no scroll event arrives, and accept stays disabled with no way for the user to change that.

The third gap is that no record is kept. Each time a page is entered the button goes back to disabled, whatever happened before. That matters because onDetach resets the view model when the controller is detached from the privacy screen. Conductor also detaches a controller when the activity is recreated, so rotating the device there probably sends the user back to terms they have just read, and makes them scroll through the lot once more.

What I need is a fact about a document rather than about a scroll offset: this text has been seen to its end. I keep a set of such facts in the controller. The button is then enabled if the current text is in the set, and reaching the end adds to the set without anything taking it out again. Scrolling back up stops mattering by itself.

The identity of a text needs some care. The document type alone is not enough, because loadDocument shows the bundled file when there is no fetched content and the fetched content once it exists. Having read the bundled terms should not count as having read a different text from the back end. I build the key from the type plus the hash of the content, or the file name when there is no content. A document id would be shorter, but whether an id changes along with its text would still have to be checked, whereas the content answers that directly.

Setting the initial state belongs in loadDocument, since that is where the text is chosen. That makes the two assignments in the enter actions redundant, and the comment beside the first of them would be wrong, so both go. It also changes one case on purpose: loadDocument itself does not switch the button off today, so on its own it leaves the button as it finds it. From now on every call to loadDocument sets the button for exactly the text it loads.

For short pages I need a moment when the layout is known. A WebViewClient with onPageFinished is the obvious hook, but installing one changes where links in the document open: without a client they are handed to the system, with a default one they load inside the page. Legal texts tend to contain links, so I take the progress callback of WebChromeClient instead and, at 100, ask the WebView for a visual state callback. Both that call and the scroll listener need API 23, so one version check covers the two.

In that callback I do not rely on canScrollVertically. I am not certain the scroll range is up to date at that instant, and a wrong answer would now be remembered rather than corrected by the next scroll. Comparing heights is safer. contentHeight is in CSS pixels, so I multiply by the display density, after taking off one pixel to allow for rounding. A height of 0 means that the page has not been laid out, and it never counts as read.

Take a page with a contentHeight of 300 on a display with density 2, in a WebView 1200 pixels high. Today it produces no scroll, so accept stays disabled. With the comparison, 299 times 2 is 598, which is within 1200, so the page is marked as read and accept turns on. A page of 4000 gives 7998, which is over 1200, so accept waits for the scroll listener as before.

Now take that long page and scroll to the bottom. canScrollVertically(1) is false and accept is enabled, both today and afterwards. Scroll back up and it becomes true: today the button is disabled again, while under the new rule the listener does nothing and the button stays on. If the page is loaded again with the same content, its key is already in the set and accept is enabled from the start.

The visual state callback is asynchronous, which opens a small race. The bundled file may still be settling when the fetched text replaces it, and a late callback for the old page must not unlock the new one. I therefore keep the key of the text on screen and ignore any report for another key. The scroll listener goes through the same check.

A field on the controller covers rotation, because Conductor keeps the controller instance and only rebuilds its view. It does not cover the process being killed in the background, so I also write the keys to the saved instance state and read them back. String hashes are the same in every process, so a restored key still matches the same content. Two different texts of one type could in theory share a hash, but that is remote enough to accept for what is only a reading aid.

I leave the withdrawal in onDetach alone. Acceptance and reading are separate things: leaving from the privacy screen still clears the recorded acceptance and resets the view model, so the user must press accept on the terms again, only without scrolling through an unchanged text first. A comment there should say so, because someone may otherwise take the surviving set for an oversight. Both places that create this controller call newInstance() without arguments, so nothing changes for them, and a new instance begins with nothing read.

Tests should pin down that accept stays enabled after scrolling to the end and back, that a page which fits unlocks without a scroll, and that a long one does not. They should also check that a recreated view and a save and restore round trip keep the button enabled for the same content, that changed content starts disabled, and that a late report for a replaced text is ignored. Below API 23 the button should be enabled at once, as it is today. The height comparison depends on real WebView layout, so that case deserves a check on a device as well.

@@ -5,7 +5,9 @@
  * the toolbar shown. onViewCreated must run first: it keeps the title and accept button, loads the
  * documents and subscribes the accept button. Depending on the screen, an accept click advances
  * the view model, opens a get-started controller or accepts all documents. onAttach then follows
- * state changes, and onDetach and onDestroyView undo state and the click subscription.
+ * state changes, and onDetach and onDestroyView undo state and the click subscription. The
+ * documents read to the end are remembered, also in the saved instance state, so that accept
+ * stays enabled for them.
  */
 package app.terms
 
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.widget.TextView
 import androidx.lifecycle.Observer
@@ -52,6 +55,11 @@
         private const val ARG_GET_STARTED_TYPE = "getStartedType"
 
         /**
+         * Saved state key for the documents already read to the end.
+         */
+        private const val STATE_READ_DOCUMENTS = "readDocuments"
+
+        /**
          * getStartedType must be the name of a GetStartedType constant, since routeToGetStarted
          * parses it with valueOf, which throws on any other string.
          */
@@ -82,9 +90,8 @@
                     // Set up Agree Button
                     if (::acceptButton.isInitialized) {
                         acceptButton.setButtonText(getString(R.string.accept_and_continue))
-                        // Accept starts disabled. loadDocument turns it back on: its scroll
-                        // listener at the end of the page (API 23+), older versions at once.
-                        acceptButton.isEnabled = false
+                        // loadDocument also decides whether accept is enabled for the text it
+                        // shows.
                         loadDocument(scene, "Privacy Policy", "privacy.html")
                     }
                 })
@@ -101,7 +108,6 @@
                     // Set up Agree Button
                     if (::acceptButton.isInitialized) {
                         acceptButton.setButtonText(getString(R.string.agree_continue))
-                        acceptButton.isEnabled = false
                         loadDocument(scene, "Terms of Service", "terms.html")
                     }
                 })
@@ -129,6 +135,16 @@
      * disposed with the view.
      */
     private var disposable: Disposable? = null
+    /**
+     * Keys, as built by documentKey, of the documents read to the end. Nothing is removed while
+     * the controller lives, so scrolling back up or a new view does not ask for a second reading.
+     */
+    private val readDocuments = mutableSetOf<String>()
+    /**
+     * Key of the document loaded last. Reports about any other document come too late and are
+     * ignored.
+     */
+    private var shownDocumentKey: String? = null
     private lateinit var titleTextView: TextView
     @Inject
     lateinit var viewModel: TermsViewModel
@@ -151,30 +167,12 @@
         // hide the horizontal scroll bar:
         webView?.setHorizontalScrollBarEnabled(false)
 
-        // enable new scroll change listener when available:
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && webView != null) {
-            webView.setOnScrollChangeListener(object : View.OnScrollChangeListener {
-                override fun onScrollChange(
-                    view: View?,
-                    scrollX: Int,
-                    scrollY: Int,
-                    oldScrollX: Int,
-                    oldScrollY: Int
-                ) {
-                    // Re-evaluated on every scroll. Example: at the bottom, canScrollVertically(1)
-                    // is false, so accept is enabled. Scrolling back up makes it true again and
-                    // disables the button.
-                    acceptButton.isEnabled = !webView.canScrollVertically(
-                        ScrollDirection.Downwards.direction
-                    )
-                }
-            })
-        } else {
-            // Without scroll change events the end of the page cannot be seen, so accept is enabled.
-            acceptButton.isEnabled = true
-        }
-
         val content = viewModel.documents.firstOrNull { it.type == documentType }?.content
+
+        // The listeners have to be in place before the page starts to load.
+        val key = documentKey(documentType, documentFile, content)
+        shownDocumentKey = key
+        trackReading(webView, key)
 
         if (content != null) {
             // With a null base URL the HTML is shown as given, declared as UTF-8.
@@ -182,6 +180,77 @@
         } else if (webView != null) {
             webView.loadUrl("file:///android_asset/$documentFile")
         }
+    }
+
+    /**
+     * Identifies the exact text shown, so that a changed text has to be read again. Example: the
+     * bundled terms give "Terms of Service:terms.html", fetched ones the type and a content hash.
+     */
+    private fun documentKey(documentType: String, documentFile: String, content: String?): String {
+        return "$documentType:${content?.hashCode() ?: documentFile}"
+    }
+
+    /**
+     * Sets the accept button for the document about to load. A document not read yet starts with
+     * accept disabled, until its end is scrolled into view or the loaded page turns out to fit.
+     */
+    private fun trackReading(webView: WebView?, key: String) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || webView == null) {
+            // Without scroll change events the end of the page cannot be seen, so accept is enabled.
+            acceptButton.isEnabled = true
+            return
+        }
+
+        val alreadyRead = key in readDocuments
+        acceptButton.isEnabled = alreadyRead
+        if (alreadyRead) return
+
+        webView.setOnScrollChangeListener(object : View.OnScrollChangeListener {
+            override fun onScrollChange(
+                view: View?,
+                scrollX: Int,
+                scrollY: Int,
+                oldScrollX: Int,
+                oldScrollY: Int
+            ) {
+                // At the bottom canScrollVertically(1) is false. It is false for a page without
+                // any layout too, hence the height check.
+                if (webView.contentHeight > 0 &&
+                    !webView.canScrollVertically(ScrollDirection.Downwards.direction)
+                ) {
+                    markAsRead(key)
+                }
+            }
+        })
+
+        // A page that fits never scrolls, so it is measured once loaded. A WebViewClient would
+        // offer a similar callback, but setting one changes where links in the page open.
+        webView.setWebChromeClient(object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                if (newProgress < 100) return
+                webView.postVisualStateCallback(0L, object : WebView.VisualStateCallback() {
+                    override fun onComplete(requestId: Long) {
+                        if (fitsOnScreen(webView)) markAsRead(key)
+                    }
+                })
+            }
+        })
+    }
+
+    /**
+     * contentHeight is in CSS pixels and stays 0 until the page has a layout. One pixel is taken
+     * off to allow for rounding.
+     */
+    private fun fitsOnScreen(webView: WebView): Boolean {
+        val density = webView.resources.displayMetrics.density
+        return webView.contentHeight > 0 && (webView.contentHeight - 1) * density <= webView.height
+    }
+
+    private fun markAsRead(key: String) {
+        // A page replaced in the meantime must not unlock the one shown now.
+        if (key != shownDocumentKey) return
+        readDocuments.add(key)
+        acceptButton.isEnabled = true
     }
 
     /**
@@ -335,9 +404,20 @@
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup): View = inflater.inflate(R.layout.fragment_empty_state, container, false)
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_READ_DOCUMENTS, ArrayList(readDocuments))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        readDocuments.addAll(savedInstanceState.getStringArrayList(STATE_READ_DOCUMENTS).orEmpty())
+    }
+
     override fun onDetach(view: View) {
         // Leaving while on the privacy screen withdraws the recorded acceptance and resets the
-        // view model, so the terms must be accepted again.
+        // view model, so the terms must be accepted again. readDocuments is kept on purpose: an
+        // unchanged text need not be scrolled through a second time.
         if (viewModel.screenState.value?.screen == PRIVACY_POLICY_SCREEN) {
             TermsAcceptanceTracker(viewModel.userId).setAccepted(false)
             viewModel.reset()
